The recommended service centre list goes out of step with the server. After a load more that returns code 3, the page counter stays advanced, so the next pull skips a page. A refresh with code 3 leaves stale rows on screen. A successful refresh may not redraw the list.

In onGetMyTjServiceSuccess the load-more branch calls adapter.notifyDataSetChanged() after addAll. The refresh branch clears the adapter and adds the new rows but never notifies. That the load-more path notifies explicitly suggests the adapter's clear and addAll probably do not notify on their own. If so, a successful pull-to-refresh can leave the recycler showing the old rows until something else triggers a redraw.

The code == 3 branch only stops the spinner. For load more, that leaves the already incremented mCurrentPage in place. The existing comment admits this is unlike onGetMyTjServiceFail. Take a user who has page 2 loaded and pulls up. mCurrentPage becomes 3, the server answers code 3, and the counter stays at 3, so the next pull requests page 4 and page 3 is not asked for again until a refresh resets the counter. For refresh, the listener has already reset mCurrentPage to 1 and mRowCount to 0. A code 3 answer then leaves every previously loaded row on screen, even though the paging state now describes an empty first page.

For load more, I treat code 3 the same way the failure callback treats a failed request. Load more steps the page back with the same guard, mCurrentPage > 1, so the counter never drops below 1. In the example that returns the counter to 2, and the next pull asks for page 3 again. A refresh with code 3 clears the adapter and notifies, so the screen matches the reset counters. I considered only changing the comment, but the comment describes exactly the inconsistency to remove. Moving the step-back into a shared helper would reach outside these lines for little gain. mRowCount is left untouched on code 3, because the bean's row count is only read on code 1 and I do not want to depend on it for another code.

The stale comment on the code 3 branch has to be rewritten to say what it now does. A test should pin down a few cases. Load more with code 3 leaves mCurrentPage unchanged from before the pull. Refresh with code 3 leaves the adapter empty. A refresh with code 1 shows exactly the returned rows.

@@ -85,17 +85,23 @@
                     // afterwards.
                     adapter.clear();
                     adapter.addAll(dateList);
+                    adapter.notifyDataSetChanged();
                     break;
             }
         } else if (code == 3) {
-            // Code 3 only stops the spinner. The page number is not stepped back here, unlike in
-            // onGetMyTjServiceFail.
+            // Code 3 is treated as an empty page. A load more steps the page number back, as in
+            // onGetMyTjServiceFail, so the same page is asked for again; a refresh empties the list.
             switch (tage) {
                 case REFRESH_LOAD_MORE:
                     mBinding.refresh.finishLoadMore();
+                    if (mCurrentPage > 1) {
+                        mCurrentPage--;
+                    }
                     break;
                 case REFRESH_REFRESH:
                     mBinding.refresh.finishRefresh();
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
                     break;
             }
         }
